Deciding whether a view id is local currently looks only at how the id begins. Any id whose host part merely starts with "localhost" or "127.0.0.1" is treated as a view of this server, so ids from other hosts such as "localhost2:…" or "127.0.0.12:…" are misclassified as local. Alert levels for those subviews would then be resolved as if the view lived here. A view id should count as local only when it has no host part at all, or when its host is exactly localhost (in any letter case) or exactly 127.0.0.1.

The helper's `isLocalView` is a single expression. An id with no ":" at all counts as local. Otherwise it is local when its lower-cased text starts with "localhost" or its text starts with "127.0.0.1". The intent is clearly that a view id either carries no host, meaning it belongs to this server, or carries a host before the first colon that names this machine. The prefix test does not check where the host ends, though, so anything whose host part only begins with one of those two strings passes.

Two inputs show this. "127.0.0.12:8080:v1" contains a colon, so the first test fails. Lower-cased, it does not start with "localhost". It does start with "127.0.0.1", so today it is reported as local even though 127.0.0.12 is a different address. "localhost2:v1" is reported as local through the second test. With exact host comparison, the host of the first id is "127.0.0.12" and the host of the second is "localhost2". Neither equals "localhost" or "127.0.0.1", so both are correctly reported as remote. "localhost:v1", "LocalHost:v1" and "127.0.0.1:8080:v1" have the hosts "localhost", "LocalHost" and "127.0.0.1", and they stay local.

This matters because the method decides where alert levels are looked up. The alert-level recorder checks a non-empty subview with `isLocalView` before deciding how to treat it. The view alert-level service and the subview association analysis also branch on it, and a propeller uses it on measure values. A remote view wrongly taken for local is probably looked up in this server's own cache, where it will not be found, so its alert level would quietly come out as nothing instead of being fetched from the remote side.

The fix takes the host as the text before the first colon and compares that host exactly. "localhost" is compared without regard to letter case, which matches the current `toLowerCase()` test. "127.0.0.1" is compared as it stands, which matches the current `startsWith` on the raw id. An id with no colon still short-circuits to local before any host is extracted, so plain view ids behave as before.

Another approach would keep the prefix test and append the separator to the prefixes, checking `startsWith("localhost:")` and `startsWith("127.0.0.1:")`. That would also close the gap. However, it spreads the id format across string literals in two places, and the case-insensitive branch would still lower-case the whole id just to examine its head. Pulling the host out once and comparing it exactly states the rule directly and keeps the separator in one named place.

So I give the separator and the two local host forms private constants at the top of the class: `VIEW_HOST_SEPARATOR`, `LOCAL_HOST_NAME` and `LOOPBACK_ADDRESS`. Being private, they add nothing callers could come to depend on. The same goes for the two small private helpers. `getViewHost` returns the substring before the first separator, or the whole id when there is none. `isLocalHost` performs the exact comparison. `isLocalView` keeps its public signature and its boolean result, so every caller compiles and gets the same answer as before, except for ids whose host merely begins with one of the two local names.

I also considered recognising other loopback forms, such as the rest of 127.0.0.0/8 or an IPv6 loopback. That would widen what counts as local beyond what the present code intends. It would also turn some ids that are now remote into local ones, which is a separate decision from this fix. The task is only to stop prefix matches from leaking through, so the set of local names stays exactly the two the code already names.

Some edge cases follow from the extraction. An id that begins with a colon, such as ":v1", yields an empty host, which is neither name, so it stays remote, as it is today. An id such as "localhost.localdomain:v1" used to be local by prefix and now becomes remote. That follows from the rule the task asks for, and the only hosts that flip are ones that merely begin with a local name. Leading whitespace was never trimmed and still is not, so " localhost:v1" remains remote. A null id still fails at the first `indexOf` call, exactly where it fails now. Guarding against null is not part of this fix, and the recorder already checks for null and empty before calling.

The class header comment gives a one-line summary of what the helpers do. Its last clause only says that local view ids are told from remote ones. I extend it to say that this is done by comparing the host part of an id exactly, so the summary describes the corrected behaviour. The method's own short Chinese javadoc stays as it is. Inside the method, an English comment in the style of the other inline comments states the rule and gives "localhost2" and "127.0.0.12" as examples of hosts that do not count.

`getViewHost` checks again for a missing separator even though `isLocalView` has already returned by then. The repeat costs nothing and keeps the helper correct on its own, so a later caller cannot get a `substring` failure from an index of -1. The comparison puts the constant first, with `LOCAL_HOST_NAME.equalsIgnoreCase(host)`, which is the usual way to keep the comparison itself safe.

A test should pin down both sides of the boundary. "localhost:v1", "LOCALHOST:v1", "127.0.0.1:8080:v1" and a bare "v1" must all be local. "localhost2:v1", "127.0.0.12:8080:v1", "localhost.localdomain:v1" and "remote:v1" must all be remote. It is also worth asserting that ":v1" is remote, so the behaviour for an empty host is fixed rather than accidental.

Nothing else in the class touches view ids. Key assembly, effect recognition and level parsing are unrelated to this rule and stay untouched. The change is confined to the header sentence, the new private constants near the top and the `isLocalView` method with its two private helpers placed right after it.

@@ -2,7 +2,7 @@
  * Static helpers shared by the alert-level recorders. They build the key that identifies a model
  * item's alert level from the "resource" and "subview" values of its data, create and recognise
  * evaluation expressions for the alert-level effect, read the integer "level" from a result map,
- * and tell local view ids from remote ones.
+ * and tell local view ids from remote ones by comparing the host part of an id exactly.
  */
 package com.callaria.live.project.cache;
 
@@ -16,6 +16,21 @@
 import java.util.Map;
 
 public class ModelItemAlertLevelHelper {
+	
+	/**
+	 * 远程视图id中主机部分与其余部分的分隔符
+	 */
+	private static final String VIEW_HOST_SEPARATOR = ":";
+	
+	/**
+	 * 视为本机的主机名，比较时忽略大小写
+	 */
+	private static final String LOCAL_HOST_NAME = "localhost";
+	
+	/**
+	 * 视为本机的回环地址
+	 */
+	private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 	
 	/**
 	 * @param data 待取值的模型项的值对象
@@ -139,7 +154,34 @@
 	 * 判断视图id是否是本地视图
 	 */
 	public static boolean isLocalView(String viewId) {
-		return viewId.indexOf(":") == -1 || viewId.toLowerCase().startsWith("localhost") || viewId.startsWith("127.0.0.1");
+		// An id without a host part names a view of this server. Otherwise the host is the text
+		// before the first ":" and must be exactly "localhost" (in any case) or "127.0.0.1"; a
+		// host that merely starts with one of them, such as "localhost2" or "127.0.0.12",
+		// belongs to another server.
+		if (viewId.indexOf(VIEW_HOST_SEPARATOR) == -1) {
+			return true;
+		}
+		return isLocalHost(getViewHost(viewId));
+	}
+	
+	/**
+	 * @param viewId 带主机部分的视图id
+	 * @return 返回视图id中第一个分隔符之前的主机部分
+	 */
+	private static String getViewHost(String viewId) {
+		int end = viewId.indexOf(VIEW_HOST_SEPARATOR);
+		if (end == -1) {
+			return viewId;
+		}
+		return viewId.substring(0, end);
+	}
+	
+	/**
+	 * @param host 视图id中的主机部分
+	 * @return 返回主机是否指向本机
+	 */
+	private static boolean isLocalHost(String host) {
+		return LOCAL_HOST_NAME.equalsIgnoreCase(host) || LOOPBACK_ADDRESS.equals(host);
 	}
 	
 }
